When several bundles wait to be sent in the background, each one is handled as if it were alone. The first success wipes the local images, cached directories and videos while later bundles are still unsent, and a later success replaces the notification of an earlier failure. A bundle whose request cannot even be started vanishes without a word. Local files should survive until the whole queue has gone through with nothing left unsent, and a failure should stay in the notification until the queue ends or that same bundle is sent. Every unsent bundle must be reported.

The service takes one intent at a time, and each intent carries a cache key and a class name. An activity base class and a fragment both build intents for it, so a second bundle can easily arrive while the first is still on its way. The platform queues those intents for a single worker thread, yet the code in onHandleIntent and in the callback treats every intent as the only one there is. That assumption is the root of everything I want to fix.

The worst effect is the clean-up. SendResponseCallback calls cleanUpAfterSend as soon as one response succeeds, before it releases the semaphore. The header comment says what goes: stored images, the cached subdirectories and the .mp4 files in the app files directory. None of that is tied to the key that was just sent. Whatever a waiting bundle, or one that has just failed, still has on disk goes with it. Whether a cached request reads those files at send time still has to be checked, but even if it does not, the user loses the material needed to build the bundle again.

The second effect is on the report. Every result is shown under the fixed id 7686468, so a new notification takes the place of the previous one. The text depends only on sendSucceeded and errorMessage, which hold the last result and nothing older. A failure followed by a success therefore ends as a plain success message.

The third effect is silence. If Class.forName throws, or if the wait is interrupted, onHandleIntent prints the stack trace and returns without reaching showResultNotification. The bundle is not sent and the user is never told. Once the clean-up depends on whether anything is unsent, these two exits matter even more, because a bundle that drops out here must also hold the files back.

Take key a failing with the message "timeout" and key b succeeding behind it. At present a produces the error notification with "timeout", then b sets sendSucceeded to true, the files are cleared, and the success notification replaces the error. With the new code a is stored in failures under its key, b finds the map non-empty, the files stay, and the notification after b still carries "timeout".

Now the other order: a succeeds while b waits, and b then fails with "timeout". At present the files are gone before b is even looked up. With the new code the count is still one after a, so nothing is cleared and the success message for a appears. When b fails the count reaches zero, but failures holds one entry, so the files remain and the error is shown. For a single bundle the outcome matches today: a success clears the files and then notifies, and a failure notifies with the same message text.

To know whether anything is waiting I need a count of my own, since IntentService offers no view of its queue. onStart is the natural place to raise it, and it has to happen before super.onStart, which hands the intent to the worker. If I raised it afterwards, a very quick worker could lower the count first and take the queue for finished or leave it below zero. The two sides run on different threads, so an AtomicInteger fits. Every started intent leads to one onHandleIntent call, and that call lowers the count once on every normal path.

I key the failures by cache key rather than keeping a flag or a list of messages. If a user sends the same bundle again while others are waiting, a success for that key should remove the earlier failure; otherwise the notification would keep complaining about something that has gone through. It also covers a caller that reuses one key for different content, because the later attempt then stands for whatever is stored under it. The map is touched only on the worker thread, so it needs no locking.

I considered holding back the notification until the queue is empty, which would give exactly one message per queue. I prefer to keep notifying after each bundle. If the process dies halfway, the results so far have already been shown, and a failure is not delayed behind a slow send. The price is that the same error can be posted again after a later success, which is acceptable because it is still true.

When more than one bundle fails, the existing error string takes a single argument, and I do not want to depend on new resources. Joining the messages with a semicolon fits that argument. Going through a LinkedHashSet keeps the order and avoids repeating one message when two bundles fail for the same reason. With one failure the joined text is just that message, and a null message still comes out as "null", as it does through the format call now. The two exits that were silent have no server message, so I use the exception's toString, which for a missing class includes its name.

The result state should also leave the service and live in the callback. At present the semaphore is a field replaced for each intent, so if a wait were interrupted, a late answer to the old request would release the semaphore of the next bundle and pass on the wrong result. With its own semaphore and result fields, each callback can only answer for its own request. The semaphore is created with the callback, hence before the request, and the fields are written before release, so the worker sees them once acquire returns. The callback then needs nothing from the service and can be static.

The clean-up therefore runs in onHandleIntent, on the worker thread. The callback probably runs on the main thread, so this also takes file deletion away from the interface. The image storage class that helps with the clean-up should be checked for any reliance on the main thread, though I expect none. On the last bundle the clean-up still comes before the success notification; a success shown while others wait comes before it, and the comments need to say so.

Some limits remain. A bundle that arrives after the count has reached zero but while the clean-up is running can still lose files, and the present code has that same window. Failures are forgotten when the queue empties, so a later queue that succeeds completely clears everything, just as a later success does now. After a mixed queue the files stay on disk until such a clean run, which costs storage but loses nothing.

A test should queue a failure and then a success under different keys, and check that the files survive and the error text is still shown. It should reverse the order and check that nothing is deleted after the first success. It should send the same key twice, failing and then succeeding with another bundle queued behind, and expect a clean-up and a success message at the end. Finally, an unknown class name should give an error notification, and a lone success should clear the files before it notifies.

@@ -1,8 +1,11 @@
 /*
  * Sends a cached request in the background and reports the outcome as a notification. Each intent
  * names a cache key and a class. onHandleIntent looks up that entry through the spice manager,
- * then blocks on a semaphore until SendResponseCallback records success or the error message in
- * the shared fields and releases it. On success the callback first clears stored images, the
+ * then blocks until SendResponseCallback has recorded success or the error message.
+ *
+ * Intents waiting behind one another form one queue. A bundle that could not be sent stays in the
+ * notification until the queue is empty or the same key is sent after all. Local files are kept
+ * while anything is waiting or unsent; a queue that ends with nothing unsent clears stored images, the
  * cached subdirectories and the .mp4 files in the app files directory. The result notification
  * uses id 7686468 and opens the main screen in a fresh task.
  */
@@ -11,6 +14,7 @@
 import android.app.IntentService;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.octo.android.robospice.SpiceManager;
 import com.solbedor.ExtendedNetwork.ExtendedSnpRestService;
@@ -22,7 +26,11 @@
 import com.solbedor.Utils.SNPNotification;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundSendingIntentService extends IntentService {
 
@@ -32,13 +40,15 @@
      */
     private SpiceManager spiceManager = new SpiceManager(ExtendedSnpRestService.class);
     /**
-     * Written by the callback before it releases the semaphore, so onHandleIntent sees the final
-     * values once acquire returns.
-     */
-    private String errorMessage;
-    private boolean sendSucceeded = false;
-
-    private Semaphore semaphore;
+     * Bundles handed to the service and not finished yet, including the one being sent. Raised in
+     * onStart and lowered on the worker thread.
+     */
+    private final AtomicInteger pendingBundles = new AtomicInteger();
+    /**
+     * Error message by cache key for every bundle of the current queue that is still unsent. Used
+     * on the worker thread only.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<String, String>();
 
     public BackgroundSendingIntentService() {
         super("BgSending");
@@ -46,12 +56,14 @@
 
     private void showResultNotification() {
         SNPNotification notification = new SNPNotification(getApplicationContext(), 7686468);
-        if (sendSucceeded) {
+        if (failures.isEmpty()) {
             notification.setText(getResources().getString(R.string.notification_bundle_sent_title));
             notification.setTitle(getResources().getString(R.string.notification_bundle_sent_content));
         } else {
+            // Bundles that failed with the same message share one mention of it.
+            String errorMessages = TextUtils.join("; ", new LinkedHashSet<String>(failures.values()));
             notification.setText(getResources().getString(R.string.notification_bundle_sending_error_title));
-            notification.setTitle(getResources().getString(R.string.notification_bundle_sending_error_content, errorMessage));
+            notification.setTitle(getResources().getString(R.string.notification_bundle_sending_error_content, errorMessages));
         }
 
         Intent intent = new Intent(getApplicationContext(), MainScreenActivity.class);
@@ -76,34 +88,57 @@
     protected void onHandleIntent(Intent intent) {
         String cacheKey = intent.getStringExtra("key");
         String cacheClassName = intent.getStringExtra("class");
-        Class clazz = null;
-        // If the named class cannot be loaded, the intent ends here with no request and no
-        // notification.
+
+        sendCachedBundle(cacheKey, cacheClassName);
+
+        boolean queueFinished = pendingBundles.decrementAndGet() == 0;
+        // The cleanup does not tell the files of one bundle from those of another, so it has to
+        // wait until no bundle is left that may need them. It runs before the notification.
+        if (queueFinished && failures.isEmpty()) {
+            cleanUpAfterSend();
+        }
+
+        showResultNotification();
+
+        // The next intent starts a new queue with its own report.
+        if (queueFinished) {
+            failures.clear();
+        }
+    }
+
+    /**
+     * Sends one bundle, blocks until its result is known and updates failures with it. A bundle
+     * whose class cannot be loaded or whose wait is interrupted counts as unsent.
+     */
+    private void sendCachedBundle(String cacheKey, String cacheClassName) {
         try {
-            clazz = Class.forName(cacheClassName);
+            Class clazz = Class.forName(cacheClassName);
+            SendResponseCallback callback = new SendResponseCallback();
+            spiceManager.getFromCache(clazz, cacheKey, 0L, callback);
+
+            // Blocks until the callback reports the result
+            callback.semaphore.acquire();
+
+            if (callback.sendSucceeded) {
+                // The same key may have failed earlier in this queue.
+                failures.remove(cacheKey);
+            } else {
+                failures.put(cacheKey, callback.errorMessage);
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // Made before the request, as its callback may release it before getFromCache returns.
-        semaphore = new Semaphore(0);
-        spiceManager.getFromCache(clazz, cacheKey, 0L, new SendResponseCallback());
-
-        // Blocks until the callback reports the result
-        try {
-            semaphore.acquire();
+            failures.put(cacheKey, e.toString());
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // An interrupt also ends the intent without showing any notification.
-            return;
-        }
-
-        showResultNotification();
+            failures.put(cacheKey, e.toString());
+        }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // Counted before super.onStart passes the intent to the worker thread, which lowers the
+        // count again when the bundle is finished.
+        pendingBundles.incrementAndGet();
         super.onStart(intent, startId);
 
         // The started check stops the manager being started again for each queued intent.
@@ -112,7 +147,19 @@
         }
     }
 
-    private class SendResponseCallback extends ResponseListener<ResponseModel> {
+    /**
+     * Holds the result of a single request, so a late answer cannot be taken for that of another
+     * bundle.
+     */
+    private static class SendResponseCallback extends ResponseListener<ResponseModel> {
+
+        private final Semaphore semaphore = new Semaphore(0);
+        /**
+         * Written before the semaphore is released, so the worker thread sees the final values
+         * once acquire returns.
+         */
+        private String errorMessage;
+        private boolean sendSucceeded = false;
 
         @Override
         public void onError(String errorMsg, Exception spiceException) {
@@ -124,9 +171,6 @@
         @Override
         public void onSuccess(ResponseModel responseModel) {
             sendSucceeded = true;
-            // Cleanup runs before release, so the success notification appears only after the
-            // local files are gone.
-            cleanUpAfterSend();
             semaphore.release();
         }
     }
